When a viewer leaves a room with the float switch on but without the overlay permission, back throws them into the system settings unexplained. If they grant it, the window is requested just before the returning room stops the float window service, so it can vanish at once.

Viewers should first be told why the permission is needed. They can then open the settings, leave without the window and keep the switch, or turn the switch off and leave. Dismissing the question keeps them in the room, and it survives activity recreation. After a grant the window must stay open, or the room must close if no stream URL is left.

I start with what back in portrait does today. With the float switch on and a stream URL present, the room checks the overlay permission. If the permission is missing, the else branch of that check calls NetworkUtil2.requestOverlayPermission(this) immediately. The viewer wanted to leave a room and is asked for a permission with no explanation from the app. There is also no way to say "just let me out" at that point.

The second problem is the order of the lifecycle callbacks. When the answer comes back, onActivityResult repeats the overlay check, saves the switch as true and calls checkPermissionAndOpenWindow directly. Android delivers onActivityResult before onResume when an activity returns to the foreground. This class's onResume calls FloatWindowController.stopFloatWindowService() every time. The window is therefore requested first, and the stop follows it in the same return to the room.

Take a concrete case: the switch is on, streamerUrl is "abc" and the permission is missing. Under the present lines, back requests the permission, the viewer grants it, and onActivityResult stores true and opens the window for "abc". Then onResume runs and stops the float window service. Whether the window visibly flashes or never appears probably depends on how FloatWindowController schedules its work, but the order of the two calls is wrong either way.

With the new lines, the same case goes differently. Back shows a question, and only the button labelled "去开启" requests the permission. After the grant, onActivityResult stores true and sets openWindowOnResume to true, without opening anything. Then onResume stops the service, clears the flag and calls handleBackInPortrait, which finds the switch on and "abc" present and opens the window. The stop now comes before the start.

I could instead skip the stop in onResume whenever a window has just been opened. That would keep the opening inside onActivityResult, but it would make the stop conditional, and the comment there says that each return to the foreground stops the service. Deferring the opening keeps that rule without exception. It also leaves a single place where the order of stop and start can be read.

I route the deferred step through handleBackInPortrait rather than checkPermissionAndOpenWindow because the stream may have ended while the viewer was in the settings. Today the grant path goes to checkPermissionAndOpenWindow without looking at the URL again, so null studio params mean a window opened with a null URL. handleBackInPortrait already finishes the room when the URL is empty. Reusing it means that a grant followed by a lost stream closes the room, which is what the viewer asked for when pressing back.

The question offers three answers because they mean different things. "去开启" goes to the settings. "直接退出" finishes the room and leaves the switch alone, so someone in a hurry does not lose a preference. "不再使用" saves the switch as false and finishes, which is the same pair of calls that a refusal in the settings already leads to. Without that last choice, a viewer who never wants the window would be asked on every exit.

Cancelling is the fourth outcome. Pressing back while the dialog is up, or touching outside it, only closes the dialog, and the room keeps running. I think that is the right reading of a dismissed question, since nothing has been decided yet. The next back press in portrait simply asks again. For the dialog itself I use android.app.AlertDialog, so nothing beyond the platform is needed.

The dialog brings lifecycle duties with it. If the room is finished while the question is open, for example through finishAllActivities, the dialog would leak its window, so onDestroy dismisses it first. The dismiss listener sets the field back to null, and showOverlayPrompt returns early while a prompt is already showing. That matters because handleBackInPortrait is not private and can be called more than once in quick succession.

Recreation needs care as well. If the activity is destroyed and rebuilt while the question is up, the viewer should find it again instead of a room that has silently forgotten their exit. onSaveInstanceState therefore records whether the prompt is showing, and onCreate shows it again after pushActivity. I also save openWindowOnResume, because a room in multi-window mode may receive its result while paused and be rebuilt before it next resumes. Only two booleans are stored, since the stream data is read again from studioParams at the moment it is needed.

A grant made by another route while the question is open is harmless. If the viewer still taps "去开启", the permission request runs again, and the result takes the same path through onActivityResult, where the overlay check now succeeds. Refusing in the settings stays as it is: the switch is saved as false and the room finishes. The result code is still ignored, and the overlay check alone decides.

The number 10066 stands bare in onActivityResult. I give it a name in the companion object, with the same value, because it has to match the code that NetworkUtil2.requestOverlayPermission uses. The dialog texts and the two state keys sit beside it as private constants. The texts are in Chinese and written in the file, like the log messages in the companion. Moving them into string resources would be a separate step that reaches beyond this class.

Subclasses are the part I want to check by hand. LiveStudioWatcherActivity overrides onBackPressed and calls super.onBackPressed, so anything it does after that call would now run while the question is open; it most likely already copes, since the room is not finished immediately on the float window path today. A subclass that overrides onResume will probably continue its own work after the window has been requested, and that should be looked at too. The signatures that subclasses and LiveStudioManager use do not change, and neither does the handling of the activity list.

A test should pin down the order above all: after a result with 10066 and a granted permission, stopFloatWindowService must be called before the window is started, and the window must be started exactly once. A second resume must not open it again. Further cases should cover each of the three buttons, including that "直接退出" never writes the switch, and a cancel that leaves the room unfinished. The last two cases are a grant with an empty URL, which must finish the room, and a recreation with the question open, which must show it once more.

@@ -1,13 +1,16 @@
 /*
  * Adds viewer behaviour to the room base: back in landscape returns to portrait, and back in
  * portrait leaves the room. When the float switch is on and a stream URL exists, leaving shrinks
- * playback into a float window. The overlay permission is checked first; if it is missing, it is
- * requested and the answer is handled in onActivityResult, which saves the switch and then opens
- * the window or finishes. Each viewer adds itself to a companion list on create and removes itself
+ * playback into a float window. The overlay permission is checked first; if it is missing, the
+ * viewer is asked whether to open the system settings, to leave without the window, or to turn the
+ * switch off and leave. The answer from the settings is handled in onActivityResult, which saves
+ * the switch and then finishes or leaves the opening to onResume, after the old window service has
+ * been stopped. Each viewer adds itself to a companion list on create and removes itself
  * on destroy, so finishAllActivities can close every open room at once.
  */
 package com.lorvedor.module.livestudio.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -21,6 +24,18 @@
 import com.renrovia.window.FloatWindowController
 
 abstract class BaseWatcherActivity : BaseRoomActivity() {
+
+    /**
+     * The question shown before the overlay permission is requested. Null while it is not on
+     * screen.
+     */
+    private var overlayPrompt: AlertDialog? = null
+
+    /**
+     * Set once the overlay permission has been granted. onActivityResult runs before onResume,
+     * and onResume stops the float window service, so the window is opened only after that stop.
+     */
+    private var openWindowOnResume = false
 
     open fun setLandscapeOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -50,14 +65,40 @@
                 isMovie
             )
         } else {
-            NetworkUtil2.requestOverlayPermission(this)
-        }
+            showOverlayPrompt()
+        }
+    }
+
+    /**
+     * Explains why the overlay permission is needed and lets the viewer choose. Back or a touch
+     * outside only closes the question, so the viewer stays in the room.
+     */
+    private fun showOverlayPrompt() {
+        if (overlayPrompt?.isShowing == true) {
+            return
+        }
+        overlayPrompt = AlertDialog.Builder(this)
+            .setTitle(PROMPT_TITLE)
+            .setMessage(PROMPT_MESSAGE)
+            .setPositiveButton(PROMPT_OPEN_SETTINGS) { _, _ ->
+                NetworkUtil2.requestOverlayPermission(this)
+            }
+            .setNegativeButton(PROMPT_LEAVE) { _, _ ->
+                // The switch stays on, so the question comes back the next time.
+                finish()
+            }
+            .setNeutralButton(PROMPT_TURN_OFF) { _, _ ->
+                AppLocalConfig.setFloatWindowSwitch(false)
+                finish()
+            }
+            .setOnDismissListener { overlayPrompt = null }
+            .show()
     }
 
     /**
      * Example: with the switch on and streamerUrl "abc", the float window opens and the room is
-     * not finished here. With the switch off, or with null params so pushUrl is null and isEmpty
-     * is true, the room finishes.
+     * not finished here; without the overlay permission the viewer is asked first. With the switch
+     * off, or with null params so pushUrl is null and isEmpty is true, the room finishes.
      */
     fun handleBackInPortrait() {
         val studioParams = studioParams
@@ -75,11 +116,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code is handled. The result code is not consulted; the overlay check
         // is simply repeated and its answer saved as the switch.
-        if (requestCode == 10066) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             val appContext: Context = applicationContext
             if (NetworkUtil2.canDrawOverlays(appContext)) {
                 AppLocalConfig.setFloatWindowSwitch(true)
-                checkPermissionAndOpenWindow()
+                // A window opened here would be stopped again by the onResume that follows.
+                openWindowOnResume = true
             } else {
                 AppLocalConfig.setFloatWindowSwitch(false)
                 finish()
@@ -90,6 +132,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogHelper.error("BaseWatcherActivity", "onConfigurationChanged($newConfig)")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_PROMPT, overlayPrompt?.isShowing == true)
+        outState.putBoolean(STATE_OPEN_WINDOW_ON_RESUME, openWindowOnResume)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +148,18 @@
         // Runs after refreshStatus so the auto-show works with the refreshed award state.
         newUserAwardModel.startAutoShow(supportFragmentManager)
         pushActivity(this)
+        // A recreated room picks up an unfinished exit where the viewer left it.
+        if (savedInstanceState != null) {
+            openWindowOnResume = savedInstanceState.getBoolean(STATE_OPEN_WINDOW_ON_RESUME)
+            if (savedInstanceState.getBoolean(STATE_OVERLAY_PROMPT)) {
+                showOverlayPrompt()
+            }
+        }
     }
 
     override fun onDestroy() {
+        // The dialog must be closed before the activity window it belongs to goes away.
+        overlayPrompt?.dismiss()
         removeActivity(this)
         super.onDestroy()
     }
@@ -111,6 +168,12 @@
         super.onResume()
         // Each return to the foreground stops the float window service.
         FloatWindowController.stopFloatWindowService()
+        // The exit that waited for the permission goes on here. The stream URL is checked again,
+        // so the room finishes if the stream has gone in the meantime.
+        if (openWindowOnResume) {
+            openWindowOnResume = false
+            handleBackInPortrait()
+        }
     }
 
     override fun onBackPressed() {
@@ -125,6 +188,18 @@
     }
 
     companion object {
+        /** Must match the request code used by NetworkUtil2.requestOverlayPermission. */
+        private const val REQUEST_OVERLAY_PERMISSION = 10066
+
+        private const val STATE_OVERLAY_PROMPT = "state_overlay_prompt"
+        private const val STATE_OPEN_WINDOW_ON_RESUME = "state_open_window_on_resume"
+
+        private const val PROMPT_TITLE = "开启悬浮窗"
+        private const val PROMPT_MESSAGE = "离开直播间后继续小窗播放，需要先开启悬浮窗权限"
+        private const val PROMPT_OPEN_SETTINGS = "去开启"
+        private const val PROMPT_LEAVE = "直接退出"
+        private const val PROMPT_TURN_OFF = "不再使用"
+
         /**
          * Holds every open viewer across instances. An entry stays until that activity's onDestroy
          * or finishAllActivities removes it.
